When a client data tab that is already on screen is handed another client through setUser, the user changes but nothing is fetched, so the previous client's graph items stay listed under the new one. Let callers ask setUser to load the new client's items as well. When they do, the old items should go at once, the empty-state view should wait until the outcome is known, and late answers or failure messages from requests made before the switch should be ignored. Callers that pass only a user must keep today's behaviour.

Today setUser does two things: it stores the user in the fragment's currentUser field and, if the view model exists, writes it to the view model's currentUser. Nothing there touches graphItems or starts a request. loadData reads the uuid from the view model's user at the moment it is called, so a user set afterwards has no influence on what was already fetched or is still on its way.

Take client A with two items on screen and a call to setUser(B). Under the present lines the view model's user becomes B while graphItems still holds A's two items, and the list goes on showing them. With the new lines, setUser(B, reload = true) stores B, hands B to the adapter, empties graphItems and calls loadData, which now picks up B's uuid. When the answer arrives, B's items are sorted and published the way A's were.

I make this an option that defaults to false rather than refetching on every call. The daily check-ins screen calls setUser with just a user, and it may well arrange its own loading; a refetch by default could send a second request there. With the default, a one-argument call still compiles and does exactly the two assignments it does now. Asking callers to run loadData themselves after setUser is the obvious alternative, but it leaves the old items up during the wait and does nothing about answers that arrive late.

Those late answers are the main trap. If A's request is still running when the switch to B happens, A's answer could land after B's and overwrite it, because onResponse publishes whatever it receives. I count the reloading switches and let loadData remember the count at the time of the request. A request sent at count 0 that answers after the switch has raised the count to 1 returns immediately, in onFailure as well, so no message about the previous client's request pops up. I considered comparing uuids, but that would also discard answers after a plain setUser to a different client, and those are delivered today. The counter moves only when a reload is requested, so plain callers see no difference.

Emptying the list has a side effect: the observer shows noMetricDataView for any null or empty list, so the tab would claim there is no data while the request is still running. A flag, awaitingItems, holds that view back. It has to be set before graphItems is emptied, since an active observer runs during that assignment, and it has to be cleared before the fetched list is published, so that a client who really has no items still gets the empty view.

A request that fails, or an answer that cannot be parsed, must not leave the tab blank with the flag still set. Both paths go through a small helper that does nothing unless a switch is pending; otherwise it clears the flag and publishes an empty list again, which makes the observer show the empty view. An ordinary failed load therefore keeps its present handling: the stack trace for a bad answer, the message for a failure.

Two more cases matter. A null user, or one without a uuid, causes loadData to send nothing, so the flag is only raised when there is a uuid; the list empties and the empty view appears straight away. Before the view model exists there is nothing to reload, so the option is ignored and the user is simply kept as the fallback. How a recreated view chooses its user is not affected by this, and it still has to be checked for callers that also pass a user in the arguments.

A test should pin down that setUser(B) alone leaves graphItems alone and sends no request, while the reloading call empties the list, keeps the empty view hidden and then shows B's items. It should also deliver A's answer after the switch and expect it to be ignored, and let B's request fail and expect the empty view. The comments describing setUser as never refetching need to change too.

@@ -2,7 +2,7 @@
  * Lists a client's graph items, with an empty-state view when none exist. On view creation the
  * user comes from the "user" JSON argument or else the currentUser field, and an observer on the
  * view model's graphItems feeds the adapter. loadData fetches items by the user's uuid, sorts them
- * by order and writes them to graphItems; setUser changes the user without refetching.
+ * by order and writes them to graphItems; setUser changes the user and refetches only when asked.
  */
 package com.valterel.kahunas.coach.clientView.data
 
@@ -24,6 +24,12 @@
     var currentUser: KIOUser? = null
 
     private var viewModel: ClientDataTabViewModel? = null
+
+    // Counts the reloading user switches, to recognise answers to requests made before the last one
+    private var userSwitches = 0
+
+    // True from a reloading user switch until the new user's items arrive or fail to
+    private var awaitingItems = false
 
     var adapter: ClientDataTabAdapter = ClientDataTabAdapter()
 
@@ -51,17 +57,20 @@
             // each emission.
             binding?.noMetricDataView?.visibility = View.GONE
             adapter.updateItems(newArray = it ?: arrayListOf())
-            if (it.isNullOrEmpty()) { binding?.noMetricDataView?.visibility = View.VISIBLE }
+            // While a new user's items are awaited, an empty list does not mean there is no data.
+            if (it.isNullOrEmpty() && !awaitingItems) { binding?.noMetricDataView?.visibility = View.VISIBLE }
         }
 
         loadData()
 
     }
     fun loadData() {
-        // Without a uuid no request is sent and graphItems stays unset.
+        val switchesAtRequest = userSwitches
+        // Without a uuid no request is sent and graphItems is left as it is.
         viewModel?.currentUser?.value?.uuid?.let {
             ApiClient.clientDataList(it, object : ApiHelper.ApiRequestCallback {
                 override fun onResponse(response: ApiResponse?) {
+                    if (switchesAtRequest != userSwitches) return
                     try {
                         val gson = Gson()
                         val objects = gson.fromJson(response?.data?.asJsonArray, Array<KIOGraphItem>::class.java)
@@ -69,12 +78,16 @@
                         if (arrlist.size > 1)
                             // Null orders sort as 0, so orders 3, null, 1 come out as null, 1, 3.
                             arrlist.sortBy { it.order ?: 0 }
+                        awaitingItems = false
                         viewModel?.graphItems?.value = arrlist
                     } catch (e: Exception) {
                         e.printStackTrace()
+                        endFailedSwitch()
                     }
                 }
                 override fun onFailure(code: Int?, message: String?, response: ApiResponse?) {
+                    if (switchesAtRequest != userSwitches) return
+                    endFailedSwitch()
                     activity?.let { Extensions.showFailureMessage(activity = it, message = message) }
                 }
             })
@@ -82,10 +95,26 @@
     }
     /**
      * Before onViewCreated the view model is null, so only the field is kept, to serve as the
-     * fallback user.
+     * fallback user. After that, [reload] drops the items on show and fetches those of [user];
+     * without it the items stay as they are.
      */
-    fun setUser(user: KIOUser?) {
+    fun setUser(user: KIOUser?, reload: Boolean = false) {
         currentUser = user
         viewModel?.currentUser?.value = user
+        if (reload && viewModel != null) {
+            userSwitches++
+            // Set before the list is emptied, because the observer reads it on that emission.
+            awaitingItems = user?.uuid != null
+            adapter.currentUser = user
+            viewModel?.graphItems?.value = arrayListOf<KIOGraphItem>()
+            loadData()
+        }
+    }
+
+    // Emits the empty list again so that the observer shows the empty view it held back.
+    private fun endFailedSwitch() {
+        if (!awaitingItems) return
+        awaitingItems = false
+        viewModel?.graphItems?.value = arrayListOf<KIOGraphItem>()
     }
 }
